A REAL column value read through getByte, getShort, getInt or getLong is narrowed with plain Java cast rules. 300.7 read as a byte comes back as 44, NaN comes back as 0, and 3.0E9 read as an int comes back pinned at the int maximum. Writing goes the same way: a Double or BigDecimal too large for a float is quietly stored as Infinity. Callers who care about correctness need an opt-in strict mode that reports these cases as an SQLException. The lenient behaviour must stay the default.

Today every integral getter of RealVariable is a single cast of the float field data. The comments on getByte and getInt already admit the consequences. A byte cast truncates and then wraps, so 300.7f gives 44. An int or long cast saturates. NaN becomes 0. Nothing in the class tells the caller that the number they got back is not the number in the column. For a driver that is a real gap. A value of 300.7 read with getByte and landing in application code as 44 is silent data corruption, not a rounding detail.

The same gap exists on the way in. setObject narrows a Double with floatValue(), so 1e300 ends up as Float.POSITIVE_INFINITY. A String is parsed with Float.valueOf, so "1e50" also becomes Infinity. A BigDecimal goes through floatValue() with the same result for anything above the float range. The variable is then marked set, and the infinite value is what writeToStream later sends.

I do not want to change the default. Callers such as CursorVariables simply construct a RealVariable(position) and expect today's behaviour, and the batch test only calls setNull and setFloat. So the new behaviour becomes an instance option, off unless someone turns it on. That means a protected boolean strictConversion field, plus a public setStrictConversion(boolean) and isStrictConversion(). Users have to call these by name, so the names matter. Because the field defaults to false, a freshly constructed variable behaves exactly as before.

For the read side, one helper, checkIntegralRange(double min, String typeName), serves all four getters. It returns at once when strict mode is off. Otherwise it has to judge the value the cast would actually produce, not the raw float. A cast truncates toward zero, so 127.9f as a byte is a legitimate 127 and -128.5f is a legitimate -128. The helper therefore computes the truncated value with Math.ceil for negatives and Math.floor otherwise. It then requires that value to lie in [min, -min). For every two's-complement type the exclusive upper bound is the negated minimum, so passing Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE or Long.MIN_VALUE is enough.

Doing the comparison in double matters for long. Long.MAX_VALUE is not exactly representable as a double and rounds up to 2^63. Long.MIN_VALUE, however, is exactly -2^63, and its negation is exactly 2^63. So the test "truncated >= -min" rejects 2^63, which the cast would silently saturate to Long.MAX_VALUE. The float field widens to double without loss, so the comparison itself is exact.

NaN needs its own test. Floor and ceil of NaN are NaN, and every comparison with NaN is false, so the range test alone would let it through. Infinities need nothing extra: the truncated value stays infinite and fails one of the two bounds. A NULL value needs nothing either. setNull zeroes data, and 0 is inside every range, so a NULL read in strict mode still returns 0 as it does now. The existing comment about that stays true.

Here are two examples with the new lines. With data 300.7f, getByte returns 44 when strict mode is off, as before. With strict mode on, it throws an SQLException reading "Value 300.7 is out of range for byte". With data 3.0E9f, getInt returns 2147483647 when strict mode is off. With strict mode on, it throws "Value 3.0E9 is out of range for int". With data 127.9f, getByte returns 127 in both modes.

For the write side, a second helper, checkFloatRange(float result, boolean sourceFinite, Object value), throws when strict mode is on, the narrowed float is infinite and the source was finite. The sourceFinite flag is what keeps deliberate infinities working. A Double that is already POSITIVE_INFINITY, or the string "Infinity", must still be accepted, because nothing was lost. Only a finite input that overflowed is an error.

Each branch supplies the flag in its own way. For Double it is the negation of isInfinite() on the boxed value. For BigDecimal it is always true, since a BigDecimal is never infinite. I deliberately avoid deriving that through doubleValue(), because 1e400 would overflow the double too and slip past the check. For String, the flag comes from Double.parseDouble on the same text. That call only runs after Float.valueOf has already accepted the string, so it cannot raise a new NumberFormatException. It also sits inside the existing try, so the conversion error path is unchanged either way.

Integer, Long, Boolean and Float need no check. Every long magnitude fits within the float range even though precision is lost, and the existing comment on the Long branch about precision loss stays accurate. Rejecting precision loss is a different and much noisier policy that I am not adopting.

The comments on getByte and getInt describe the cast rules as the whole story. I will amend both to say these rules apply unless strict conversion is enabled, so they do not become false.

addOne creates the next variable for the following row of a batch. Today it only copies kind. If it ignored the new flag, a strict parameter would turn lenient from its second row on, which would be surprising. So addOne builds the RealVariable in a local, copies kind and strictConversion, then assigns it to next and returns next as before. The returned object and its kind are unchanged for existing callers.

The exception is a plain new SQLException with a message, since java.sql.SQLException is already imported. I do not reuse catchConversionError, because it takes a NumberFormatException and there is none here.

A test should pin down several cases. With strict mode off, getByte of 300.7f is still 44 and setObject of Double 1e300 still stores Infinity. With strict mode on, both of those cases throw, while 127.9f, -128.5f and the Double infinity are accepted. getLong rejects a float equal to 2^63. A variable produced by addOne inherits the flag.

@@ -19,6 +19,12 @@
 	protected float data;
 	protected boolean isNull;
 
+	/**
+	 * When <code>true</code>, narrowing conversions that would lose the magnitude of the value
+	 * raise an <code>SQLException</code> instead of being applied silently.
+	 */
+	protected boolean strictConversion;
+
 	// Constructor *************************************************************
 
 	/**
@@ -47,8 +53,10 @@
 	 */
 	public Variable addOne()
 	{
-		this.next = new RealVariable( this.position );
-		this.next.setKind( this.kind );
+		RealVariable added = new RealVariable( this.position );
+		added.setKind( this.kind );
+		added.strictConversion = this.strictConversion;
+		this.next = added;
 		return this.next;
 	}
 
@@ -84,8 +92,9 @@
 	 */
 	public byte getByte() throws SQLException
 	{
-		// The float is narrowed with Java cast rules: NaN gives 0, and 300.7f gives 44 after
-		// truncation to 300.
+		// Unless strict conversion is enabled, the float is narrowed with Java cast rules: NaN
+		// gives 0, and 300.7f gives 44 after truncation to 300.
+		checkIntegralRange( Byte.MIN_VALUE, "byte" );
 		return ( byte ) this.data;
 	}
 
@@ -111,8 +120,9 @@
 	 */
 	public int getInt() throws SQLException
 	{
-		// Java casts saturate, so values out of range give Integer.MIN_VALUE or MAX_VALUE, and NaN
-		// gives 0.
+		// Unless strict conversion is enabled, Java casts saturate, so values out of range give
+		// Integer.MIN_VALUE or MAX_VALUE, and NaN gives 0.
+		checkIntegralRange( Integer.MIN_VALUE, "int" );
 		return ( int ) this.data;
 	}
 
@@ -121,6 +131,7 @@
 	 */
 	public long getLong() throws SQLException
 	{
+		checkIntegralRange( Long.MIN_VALUE, "long" );
 		return ( long ) this.data;
 	}
 
@@ -138,6 +149,7 @@
 	 */
 	public short getShort() throws SQLException
 	{
+		checkIntegralRange( Short.MIN_VALUE, "short" );
 		return ( short ) this.data;
 	}
 
@@ -153,6 +165,58 @@
 	public boolean isNull()
 	{
 		return this.isNull;
+	}
+
+	/**
+	 * Enables or disables strict numeric conversion. When enabled, reading the value as a
+	 * <code>byte</code>, <code>short</code>, <code>int</code> or <code>long</code> fails if it
+	 * is NaN, infinite or out of range for that type, and setting it from a finite
+	 * <code>Double</code>, <code>BigDecimal</code> or <code>String</code> fails if the value
+	 * does not fit in a <code>float</code>. Disabled by default.
+	 */
+	public void setStrictConversion( boolean strict )
+	{
+		this.strictConversion = strict;
+	}
+
+	/**
+	 * Returns whether strict numeric conversion is enabled.
+	 */
+	public boolean isStrictConversion()
+	{
+		return this.strictConversion;
+	}
+
+	/**
+	 * In strict conversion mode, checks that the current value survives a cast to the integral
+	 * type whose smallest value is <code>min</code>.
+	 */
+	protected void checkIntegralRange( double min, String typeName ) throws SQLException
+	{
+		if ( !this.strictConversion )
+		{
+			return;
+		}
+		// The cast truncates toward zero, so the truncated value is what must fit. For a
+		// two's-complement type the valid range is [min, -min).
+		double truncated = ( this.data < 0 ) ? Math.ceil( this.data ) : Math.floor( this.data );
+		if ( Float.isNaN( this.data ) || truncated < min || truncated >= -min )
+		{
+			throw new SQLException( "Value " + this.data + " is out of range for " + typeName );
+		}
+	}
+
+	/**
+	 * In strict conversion mode, rejects a finite source value that overflowed to infinity
+	 * when narrowed to a <code>float</code>.
+	 */
+	protected void checkFloatRange( float result, boolean sourceFinite, Object value )
+		throws SQLException
+	{
+		if ( this.strictConversion && sourceFinite && Float.isInfinite( result ) )
+		{
+			throw new SQLException( "Value " + value + " is out of range for float" );
+		}
 	}
 
 	/**
@@ -194,7 +258,9 @@
 		{
 			try
 			{
-				setFloat( Float.valueOf( ( String ) value ).floatValue() );
+				float f = Float.valueOf( ( String ) value ).floatValue();
+				checkFloatRange( f, !Double.isInfinite( Double.parseDouble( ( String ) value ) ), value );
+				setFloat( f );
 			}
 			catch ( NumberFormatException nfe )
 			{
@@ -203,7 +269,9 @@
 		}
 		else if ( value instanceof BigDecimal )
 		{
-			setFloat( ( ( BigDecimal ) value ).floatValue() );
+			float f = ( ( BigDecimal ) value ).floatValue();
+			checkFloatRange( f, true, value );
+			setFloat( f );
 		}
 		else if ( value instanceof Boolean )
 		{
@@ -225,7 +293,9 @@
 		}
 		else if ( value instanceof Double )
 		{
-			setFloat( ( ( Double ) value ).floatValue() );
+			float f = ( ( Double ) value ).floatValue();
+			checkFloatRange( f, !( ( Double ) value ).isInfinite(), value );
+			setFloat( f );
 		}
 		else
 		{
